When a list row is recycled and the new item has no picture, the image bindings leave the previous item's picture in place, and a download still running for the old item can land in the new row. An empty image url should show that binding's usual default image, including for round headers. An empty drawable or a zero resource id should remove whatever was loaded before. A value holding only separators, such as ";", currently crashes and should count as empty. The default-image rules should be consistent across these bindings, and filled values must display exactly as they do now.

The trouble sits in the four bindLoad adapters. loadImageUrl and loadRoundImageUrl do all their work inside a check that the string is not empty, loadImageDrawable does the same for a null drawable, and loadImageResourcesId for a zero id. When the check fails, the method does nothing at all. That is harmless on a fresh view, but a view in a list is bound again and again, and there doing nothing means the outcome depends on what the view showed last.

There are two effects, and the second is the less obvious one. The first is the stale picture: the previous item's image simply stays. The second is the late picture: Glide loads asynchronously and ties the running request to the view, and only a new request or an explicit clear cancels it. If the view is rebound to an empty value while the old download is in flight, nobody cancels it, and it arrives afterwards in a row it does not belong to.

This matters because most callers of loadRoundImageUrl pass a head image url for comments, replies and questions, which are exactly the rows that get recycled. A user without a head image then probably appears with somebody else's face, which is worse than showing no picture.

Take loadImageUrl on one view, bound first to "a.jpg;b.jpg" and then to null. Today the first call splits the string and loads "a.jpg", and the second call fails the check, so "a.jpg" stays. With the new lines the first call still loads "a.jpg", and the second passes a null url to Glide, which cancels whatever the view was waiting for and shows ic_default_user_packet as the fallback.

The fallback is already written in loadImageUrl, but it can never take effect there: it applies to a null model, and the check keeps null away from Glide. loadRoundImageUrl sets only a placeholder and an error image. So the simplest cure for both is to stop filtering and let Glide handle the missing url, with banner_default as fallback in the round case too. I prefer this to calling setImageResource by hand in an else branch, because a manual call would set the image but leave the old request alive.

The splitting needs care once empty values go through. The present code takes element 0 of split(";"). Java drops trailing empty strings from a split, so the value ";" yields an array of length zero and the index throws ArrayIndexOutOfBoundsException. A small helper, firstUrl, takes the text before the first ';' instead and returns null when that text is empty. "a.jpg;b.jpg" still gives "a.jpg", and a value without a separator comes back whole.

A value like ";b.jpg" deserves a thought. Today its first piece is the empty string, which Glide cannot load, so the error image appears. I keep the rule that only the first entry counts: firstUrl gives null and the default image appears, the same drawable as before. Skipping ahead to "b.jpg" would be a new rule about what the list means, and nothing here calls for it.

For the drawable and resource id adapters there is no default image to fall back on, so an empty value should clear. RequestManager.clear(view) cancels a pending request and removes the image that Glide put there. I do not add setImageDrawable(null) on top. A layout may give the view a picture of its own, and bindings can run once with null before the data arrives; with clear alone, a view that never had a Glide request keeps that picture. With the extra call it would go blank.

As an example, loadImageResourcesId bound to a valid icon id and then to 0 shows the icon after both calls today. Afterwards the second call empties the view. Non-zero ids and non-null drawables go through the same load with the same cross-fade as now.

loadImg does not have the stale picture problem, since it always hands its url to Glide with all three defaults set. It does, however, spell out the same option chain four times, for two images. That repetition makes it easy for the adapters to differ: the round one lacks a fallback and only a comment makes it stand out. I put the three settings into defaultImageOptions, which takes the image, and use it in loadImg and both url adapters, so a future adapter gets the missing-url case along with the others.

Inside loadImg the outcome must not move. With isCircleCrop false and isUser true, the view gets full width, a height of 170dp and ic_default_user_packet; with isUser false it is 290dp and ic_default_vedio_packet. With isCircleCrop true the layout params stay as they are and isUser only picks the image. The new lines give the same four results from one choice of image and one choice of height. The override call stays as well. Its width is MATCH_PARENT, which is a layout constant and not a pixel count, but whether that is worth having is a separate question.

One visible detail in the round case: Glide applies circleCrop to the loaded picture, not to placeholder, error or fallback drawables. So an empty head image shows banner_default uncropped, just as the same view does while loading or after a failure. If a round default is wanted, it has to come from the resource itself. I also mend the comment in loadImgUrl, which contrasts it with an empty check in the adapters above that the url adapters will no longer have; its behaviour does not change.

There is one cost. An empty value now reaches Glide.with, which throws when the context is an activity that is already destroyed. A filled value has that exposure today, so this adds no new kind of failure, only another value that can meet it. Whether any screen binds that late still has to be checked, but bindings normally run while their screen is alive.

A test should bind one ImageView twice for each adapter. For the url adapters, a real url followed by null, by "" and by ";" should end on the default image, also when the first load finishes only after the second bind. For the drawable and id adapters, a picture followed by null or 0 should end empty, while a view with only a layout picture bound to null should keep it. Finally, "a.jpg;b.jpg" should still request "a.jpg", and the four flag combinations of loadImg should keep their heights and default images.

@@ -52,41 +52,16 @@
         // as false, so a view with only imageVideo set takes the non-circle, non-user branch and
         // gets the 290dp height.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageview.getLayoutParams();
-        RequestOptions mRequestOptions;
-        // In the circle-crop case the view keeps its own layout size, and isUser only chooses
-        // which default image is shown.
-        if (isCircleCrop) {
-            if (isUser) {
-                mRequestOptions = new RequestOptions()
-                        .fallback(R.mipmap.ic_default_user_packet)
-                        .placeholder(R.mipmap.ic_default_user_packet)
-                        .error(R.mipmap.ic_default_user_packet);
-            } else {
-                mRequestOptions = new RequestOptions()
-                        .fallback(R.mipmap.ic_default_vedio_packet)
-                        .placeholder(R.mipmap.ic_default_vedio_packet)
-                        .error(R.mipmap.ic_default_vedio_packet);
-            }
-        } else {
+        // isUser chooses the default image in both cases. In the circle-crop case that is all it
+        // does, because the view keeps its own layout size.
+        RequestOptions mRequestOptions = defaultImageOptions(
+                isUser ? R.mipmap.ic_default_user_packet : R.mipmap.ic_default_vedio_packet);
+        if (!isCircleCrop) {
             // Width fills the parent and height is a fixed dp value converted to pixels: 170dp for
-            // user images, 290dp otherwise. The same two values are passed to override() as the
-            // requested decode size.
+            // user images, 290dp otherwise. The same two values are passed on to override().
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            if (isUser) {
-                layoutParams.height = ScreenUtils.dp2px(imageview.getContext(), 170f);
-                mRequestOptions = new RequestOptions()
-                        .override(layoutParams.width, layoutParams.height)
-                        .fallback(R.mipmap.ic_default_user_packet)
-                        .placeholder(R.mipmap.ic_default_user_packet)
-                        .error(R.mipmap.ic_default_user_packet);
-            } else {
-                layoutParams.height = ScreenUtils.dp2px(imageview.getContext(), 290f);
-                mRequestOptions = new RequestOptions()
-                        .override(layoutParams.width, layoutParams.height)
-                        .fallback(R.mipmap.ic_default_vedio_packet)
-                        .placeholder(R.mipmap.ic_default_vedio_packet)
-                        .error(R.mipmap.ic_default_vedio_packet);
-            }
+            layoutParams.height = ScreenUtils.dp2px(imageview.getContext(), isUser ? 170f : 290f);
+            mRequestOptions = mRequestOptions.override(layoutParams.width, layoutParams.height);
             // Mutating the params object alone does not trigger a new layout pass; setLayoutParams
             // makes the changed width and height take effect.
             imageview.setLayoutParams(layoutParams);
@@ -101,48 +76,33 @@
 
     @BindingAdapter({"bindLoadImageUrl"})
     public static void loadImageUrl(ImageView view, String imgurl) {
-        // A null or empty string skips the load entirely and leaves whatever image the view
-        // already shows, for example from a recycled list row.
-        if (!TextUtils.isEmpty(imgurl)) {
-            // The value may hold several urls separated by ';' and only the first is loaded, so
-            // "a.jpg;b.jpg" loads "a.jpg".
-            String url = imgurl.split(";")[0];
-            Glide.with(view.getContext())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            //没有找到制定资源时设置默认资源
-                            .fallback(R.mipmap.ic_default_user_packet)
-                            //加载时设置默认资源
-                            .placeholder(R.mipmap.ic_default_user_packet)
-                            //加载失败设置默认资源
-                            .error(R.mipmap.ic_default_user_packet))
-                    .into(view);
-        }
+        // A value without a url becomes a null load, which Glide answers with the fallback image.
+        // The load also replaces any request still running for this view, so a recycled list row
+        // cannot end up with the picture of the item it showed before.
+        Glide.with(view.getContext())
+                .load(firstUrl(imgurl))
+                .apply(defaultImageOptions(R.mipmap.ic_default_user_packet))
+                .into(view);
     }
 
     @BindingAdapter({"bindLoadRoundImageUrl"})
     public static void loadRoundImageUrl(ImageView view, String url) {
-        // Same first-url rule as loadImageUrl, but the result is circle-cropped with
-        // banner_default as placeholder and error image. No fallback is set because null and empty
-        // values never reach Glide.
-        if (!TextUtils.isEmpty(url)) {
-            url = url.split(";")[0];
-            Glide.with(view.getContext())
-                    .load(url)
-                    .circleCrop()
-                    .apply(new RequestOptions()
-                            //加载时设置默认资源   加载失败设置默认资源
-                            .placeholder(R.mipmap.banner_default)
-                            .error(R.mipmap.banner_default))
-                    .into(view);
-        }
+        // Same rules as loadImageUrl, but the loaded picture is circle-cropped. Glide does not
+        // transform default images, so banner_default is shown uncropped.
+        Glide.with(view.getContext())
+                .load(firstUrl(url))
+                .circleCrop()
+                .apply(defaultImageOptions(R.mipmap.banner_default))
+                .into(view);
     }
 
     @BindingAdapter({"bindLoadImageDrawable"})
     public static void loadImageDrawable(ImageView view, Drawable drawable) {
-        // A null drawable leaves the current image untouched; otherwise Glide cross-fades from the
-        // old image to the new one.
-        if (drawable != null) {
+        // A null drawable removes the image loaded before; otherwise Glide cross-fades to the new
+        // one.
+        if (drawable == null) {
+            clearImage(view);
+        } else {
             Glide.with(view.getContext())
                     .load(drawable)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -152,9 +112,11 @@
 
     @BindingAdapter({"bindLoadResourcesId"})
     public static void loadImageResourcesId(ImageView view, int res) {
-        // Zero is never a valid resource id, so it is treated as "no image" and the view keeps its
-        // previous content.
-        if (res != 0) {
+        // Zero is never a valid resource id, so it is treated as "no image" and the image loaded
+        // before is removed.
+        if (res == 0) {
+            clearImage(view);
+        } else {
             Glide.with(view.getContext())
                     .load(res)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -167,8 +129,8 @@
      */
     @BindingAdapter("imgUrl")
     public static void loadImgUrl(ImageView imageView, String url) {
-        // Unlike the adapters above, there is no empty check and no default image, so a null url
-        // goes straight to Glide.
+        // Unlike the bindLoad url adapters above, this one has no default image and does not cut
+        // the value at ';', so any url, null included, goes straight to Glide.
         Glide.with(imageView.getContext())
                 .load(url)
                 .into(imageView);
@@ -255,4 +217,40 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Options that show one default image in every state without a picture: for a null url, while
+     * loading, and after a failed load. Adapters with a default image take all three from here.
+     */
+    private static RequestOptions defaultImageOptions(int defaultImage) {
+        return new RequestOptions()
+                //没有找到制定资源时设置默认资源
+                .fallback(defaultImage)
+                //加载时设置默认资源
+                .placeholder(defaultImage)
+                //加载失败设置默认资源
+                .error(defaultImage);
+    }
+
+    /**
+     * The value may hold several urls separated by ';' and only the first counts, so
+     * "a.jpg;b.jpg" gives "a.jpg". Returns null when there is no first url, as for null, an empty
+     * string or ";".
+     */
+    private static String firstUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String url = end < 0 ? value : value.substring(0, end);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Cancels a load still running for the view and removes the image Glide put there. A view that
+     * Glide has not loaded into keeps its content, such as a picture set in the layout.
+     */
+    private static void clearImage(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+    }
 }
